The call window's pause toggle has an Alt+P shortcut, but nothing on the button tells the user so: the tooltip is only the pause or resume text. The shortcut also ignores whether the action is enabled, so Alt+P can send a pause request while the button itself is unavailable.

Please show the shortcut in brackets after the tooltip text whenever the action is enabled, with key names as the toolkit writes them, and keep the plain text when it is disabled. Alt+P should do nothing while the action is disabled, so that the tooltip never promises a key that has no effect.

The key listener recognises Alt+P by testing the modifier bit against SWT.ALT and the key code against 'p', then checks that the active shell belongs to this action's call window, and then calls run on the instance. The tooltip method picks between Messages.resume_call and Messages.pause_call and returns the chosen text unchanged. Nothing connects the two, so a user who hovers over the button has no way to learn that a key does the same job.

There is a second gap that matters as soon as the key is advertised. The listener's last condition asks only for a call window and a matching shell; it never asks isEnabled. A toolbar button is probably not clickable while its action is disabled, yet the key still gets through to run. If I print the shortcut without closing that gap, the button and the key offer different behaviour under one label. So I treat it as one feature: the shortcut is shown exactly when it works, and it works only when the action is enabled.

To keep the tooltip and the listener from drifting apart, I want the key defined once. Two constants, one for the modifier and one for the letter, serve both. The letter stays lower case because that is what the listener compares with keyCode today. Accelerators are conventionally written with a capital, so the label raises the letter to upper case when it is built. The modifier test keeps its form, a mask and a comparison, so extra modifiers such as Shift held together with Alt are still accepted as they are now.

For the label itself I could simply append the literal "Alt+P", but then the modifier name would be fixed in English beside texts that come from Messages, and it would be a second copy of the key. JFace is already in use here for ImageDescriptor, and its Action class has the public static convertAccelerator, which turns an accelerator value into readable text with its own translated key names. Passing it SWT.ALT combined with 'P' gives "Alt+P" in an English environment. That costs one import and no new message entries.

Take an enabled action on a call that is not paused. Today the tooltip is the value of Messages.pause_call and nothing more; afterwards it is that value followed by " (Alt+P)". Once the call is paused it is Messages.resume_call with the same suffix. For a disabled action the result is still the bare message. Now take a key event with stateMask SWT.ALT and keyCode 'p' in the active call window while the action is disabled: at present run is called, whereas with the extra condition the handler falls through and does nothing. The same event with the action enabled reaches run as before.

The order of the conditions deserves some care. This is a display filter, so it sees every key press in the application. I put the isEnabled call last, after the key, the window and the shell have all matched, so that ordinary typing triggers no additional call lookups and a missing call window is still ruled out first. The listener sits inside a Runnable inside the constructor, so I call isEnabled through the instance variable, in line with the run call just below it.

Three things still have to be checked outside this method. The tooltip now depends on the enabled state as well as the pause state, so the toolbar should re-read it when either changes; it probably does, since the text already varies with pausing. I also want to confirm that neither message already mentions a key, or the suffix would repeat it. And isEnabled has to stay true for a paused call, otherwise Alt+P could no longer resume it; a separate resume tooltip suggests that this is so.

A test should pin down four tooltip cases, paused and not paused against enabled and disabled, with the suffix only in the enabled ones. For the key, it should check that Alt+P in the active call window toggles when enabled and leaves the call alone when disabled, and that another active shell still blocks it. The suffix is best compared with what convertAccelerator returns rather than with fixed English text, so the test holds in any locale.

@@ -19,6 +19,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
@@ -29,6 +30,15 @@
 public class ToolBarPause extends CallAction {
 	static final Logger logger = Logger.getLogger(ToolBarPause.class
 			.getPackage().getName());
+
+	/**
+	 * The shortcut that toggles pause, Alt+P. The key filter and the tooltip both use these, so the
+	 * key that is shown is always the key that works.
+	 */
+	private static final int SHORTCUT_MODIFIER = SWT.ALT;
+
+	/** Lower case, as in the key code of a key event. */
+	private static final char SHORTCUT_KEY = 'p';
 
 	private Listener keyFilter;
 
@@ -67,18 +77,20 @@
 				public void run() {
 					if (disposed)
 						return;
-					// Alt+P toggles pause while the call window is the active shell
+					// Alt+P toggles pause while the call window is the active shell and the action
+					// is enabled
 					keyFilter = new Listener() {
 						public void handleEvent(Event e) {
-							if ((e.stateMask & SWT.ALT) == SWT.ALT
-									&& e.keyCode == 'p') {
+							if ((e.stateMask & SHORTCUT_MODIFIER) == SHORTCUT_MODIFIER
+									&& e.keyCode == SHORTCUT_KEY) {
 								Shell shell = Display.getDefault()
 										.getActiveShell();
 								CallWindow callWindow = getCallWindow();
 								// The active shell must be this action's own call window, so the
 								// shortcut does not toggle this call while another window has
-								// focus.
-								if (callWindow != null && callWindow.getShell().equals(shell)) {
+								// focus. The enabled check comes last because it looks up the call.
+								if (callWindow != null && callWindow.getShell().equals(shell)
+										&& instance.isEnabled()) {
 									instance.run();
 								}
 							}
@@ -92,10 +104,23 @@
 
 	@Override
 	public String getToolTipText() {
+		String text;
 		if(isCallPaused())
-			return Messages.resume_call;
+			text = Messages.resume_call;
 		else
-			return Messages.pause_call;
+			text = Messages.pause_call;
+		// The shortcut does nothing while the action is disabled, so it is shown only when enabled.
+		if(isEnabled())
+			text = text + " (" + getShortcutText() + ")";
+		return text;
+	}
+
+	/**
+	 * Gives the shortcut as the user reads it, such as Alt+P, with the toolkit's own key names.
+	 */
+	private static String getShortcutText() {
+		// Accelerators are written with the capital letter, key events carry the small one.
+		return Action.convertAccelerator(SHORTCUT_MODIFIER | Character.toUpperCase(SHORTCUT_KEY));
 	}
 
 	/**
